Pointing a mapping's task flow usage at a different task flow changes only the reference. The parameters that belonged to the previous task flow stay on the usage, and callers must clear and recreate them one at a time. We want a single operation that switches the task flow, whether given as an object or as name info, and replaces the parameters from a list of names, returning the new ones in that order. Repeated names, or names given without a task flow, must be refused before anything changes. Existing setters and parameter methods keep behaving as they do.

A task flow usage holds two things that belong together: the reference to a task flow and the parameters that go with it. Today these are maintained through unrelated methods. The `CMPNameInfo` form of `setSubjectReferencingTaskFlow` passes its value to the generated element and stops there, and `setReferencingTaskFlow` does nothing but cast and forward to the subject-level setter. Neither looks at the parameters.

The consequence is easy to see with values. Say a usage refers to task flow A and owns parameters with element ids 3, 5 and 7. Calling `setReferencingTaskFlow(B)` leaves a usage that refers to B and still owns 3, 5 and 7, all of which were made for A. To finish the job, a caller has to fetch the parameters, pass each one to `removeParameter`, then call `createParameter` once per new name. Forgetting the first half is silent, because nothing in these methods objects to leftovers.

I could make the existing setters clear the parameters themselves. I decide against that. `CMPMapExecutionUnit` forwards to `setReferencingTaskFlow`, and a caller that creates parameters first and sets the task flow afterwards would lose its work. Creating a usage in that order is legitimate today, so the setters stay as they are, and the comment on `setReferencingTaskFlow` now says that parameters are untouched and where to go instead.

So the combined operation is a new method, `rebindTaskFlow`, taking a `WBTaskFlow` and an array of parameter names. It follows the split the class already uses: the SDK-level method casts and forwards, and `rebindSubjectTaskFlow` does the work on implementation types. Because the reference can also be set from a `CMPNameInfo`, there is a second `rebindSubjectTaskFlow` for that form. Without it, code that knows the target only by name info would still have to do the steps by hand.

The order of the steps matters most. Names are checked first, since that check needs nothing from the repository and can refuse the call while the usage is intact. The reference is set second and the old parameters go third. If setting the reference throws, the parameters are still there; clearing them first would leave a usage that refers to the old task flow and has lost its parameters, which is the worst of the possible half-states. The cast in `rebindTaskFlow` is evaluated before the subject-level method is entered, so a foreign `WBTaskFlow` implementation also fails with nothing changed.

I also consider creating the new parameters before removing the old ones, which would keep the old set alive if a creation fails. The trouble is names. Two versions of a task flow are likely to share most parameter names, and for a moment both sets would sit under the same parent. The repository layer probably dislikes that, and at best it is ambiguous. Removing first avoids the overlap.

That choice means a failure halfway through creation is not undone. With three names, if the second creation throws a `CMPException`, the usage refers to the new task flow and holds one parameter. I do not try to rebuild the old set by hand, because re-adding removed elements may not be safe and the recovery could itself fail. Undoing repository work probably belongs to whatever transaction the caller runs in, and the comment on the method states the limit plainly.

Removal needs some care as well. `removeSubjectParameters` works from an array taken before the first removal, so it never walks the generated list while shrinking it. `getParameters` already produces such an array, but its declared type is the SDK interface, and `removeSubjectParameter` wants `CMPMapExecutionUnitParameter`. I move the body under a private `getSortedSubjectParameters` with the implementation type, and `getParameters` returns its result. Callers still receive the same array by the same sort, and the removal loop needs no casts.

Creation goes through the existing `createParameter` for each entry. That keeps one place that decides how a parameter is built, and it gives null entries a meaning for free: a null name takes the generated form, the `MAP_EX_UNIT_PARAM_` prefix followed by `getNextUOID()`. Rebinding the usage above to B with the names `IN_DATE` and null therefore yields an array of two. The first parameter is named `IN_DATE`, and the second is `MAP_EX_UNIT_PARAM_42` if the UOID renders as 42. The parameters 3, 5 and 7 are no longer on the usage.

The returned array follows the order of the names, which lets a caller match result `i` to name `i`. `getParameters` orders by element id instead. Those two orders probably agree, since ids are likely handed out in increasing order, but I do not want callers to depend on that, so the direct result is the one to use for pairing.

The name check refuses two things. A name that occurs twice is refused because the whole set is known at once here, and finding the clash after the old parameters are gone would be too late. Passing `IN_DATE` twice throws an `IllegalArgumentException` with the text "Duplicate parameter name: IN_DATE", and the usage still refers to A with 3, 5 and 7. Several null entries are fine, as each gets its own generated name. The comparison is exact, so names that differ only in case pass. `createParameter` itself gains no such check, because a single call there must go on accepting what it accepts.

The other refusal is a non-empty list of names with a null task flow. That would produce parameters that belong to no task flow, close to the leftover state this is meant to prevent. A null task flow with null or empty names is allowed and is the way to clear a usage completely: the reference goes, the parameters go, and an empty array comes back. Null names with a real task flow mean a task flow without parameters. I use `IllegalArgumentException` for both refusals because they are mistakes in the call, not repository failures.

One thing still has to be checked against the generated element: whether `removeParameter` there deletes the parameter or only detaches it from the usage. If it only detaches, an old name may stay taken and reusing it could fail. The new operation relies on exactly the same removal that single-parameter callers use, so it is no worse than the manual sequence, but reused names are the normal case here and deserve a test of their own. The new methods also live on this class and not on `WBMapTaskFlowUsage`, so code holding only the interface cannot reach them yet.

Tests should pin down the rebind from A to B with a reused name, a new name and a null entry, looking at the reference, the count and the order of the result. They should cover the refusal of a repeated name and of names without a task flow, each time confirming that the reference and old parameters survive. They should cover clearing with two nulls, and the `CMPNameInfo` form. A last case should call plain `setReferencingTaskFlow` on a usage with parameters and confirm that they all remain.

@@ -4,9 +4,14 @@
  * methods run checkStatus, unwrap proxies to generated elements and wrap results back with
  * getProxy. SDK-level methods cast between the SDK interfaces and these implementation classes.
  * createParameter builds parameters through ProxyFactory with this usage as parent, and
- * getParameters returns them sorted by element id.
+ * getParameters returns them sorted by element id. The plain task flow setters change only the
+ * reference; rebindTaskFlow and rebindSubjectTaskFlow also replace the parameters, so that none
+ * made for the previous task flow stay behind.
  */
 package oracle.wh.repos.impl.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -74,6 +79,17 @@
   }
 
   /**
+   * Removes every parameter of this usage. The array is taken before the first removal, so the
+   * loop does not walk the list it is shrinking.
+   */
+  public void removeSubjectParameters() throws CMPException {
+    CMPMapExecutionUnitParameter[] parameters = getSortedSubjectParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      removeSubjectParameter(parameters[i]);
+    }
+  }
+
+  /**
    * Wraps the generated parameter list into a list of proxies.
    */
   public CMPElementList getSubjectParameters() throws CMPException {
@@ -95,6 +111,31 @@
     getSubject().setReferencingTaskFlow(value);
   }
 
+  /**
+   * Points this usage at another task flow and replaces all its parameters with new ones, one for
+   * each name. The result is in the order of the names.
+   *
+   * The names are checked before anything changes, and the reference is set before the old
+   * parameters are removed, so a reference that cannot be set leaves the parameters alone. A
+   * failure while the new parameters are being created is not undone here.
+   *
+   * A null value clears the reference, and then parameterNames must be null or empty.
+   */
+  public WBMapExecutionUnitParameter[] rebindSubjectTaskFlow(CMPTaskFlow value, String[] parameterNames) throws CMPException {
+    checkParameterNames(value != null, parameterNames);
+    setSubjectReferencingTaskFlow(value);
+    return replaceParameters(parameterNames);
+  }
+
+  /**
+   * Same as above, for a task flow that is given by its name info.
+   */
+  public WBMapExecutionUnitParameter[] rebindSubjectTaskFlow(CMPNameInfo value, String[] parameterNames) throws CMPException {
+    checkParameterNames(value != null, parameterNames);
+    setSubjectReferencingTaskFlow(value);
+    return replaceParameters(parameterNames);
+  }
+
   public int getReferencingTaskFlowElementId() throws CMPException {
     return getSubject().getReferencingTaskFlowElementId();
   }
@@ -136,6 +177,39 @@
   }
 
   /**
+   * Refuses a set of names that cannot be used as a whole: names without a task flow, or a name
+   * that occurs twice. Null entries are allowed, since createParameter generates a name for each.
+   */
+  private void checkParameterNames(boolean hasTaskFlow, String[] names) {
+    if (names == null) {
+      return;
+    }
+    if (!hasTaskFlow && names.length > 0) {
+      throw new IllegalArgumentException("Parameter names given without a task flow");
+    }
+    Set seen = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && !seen.add(names[i])) {
+        throw new IllegalArgumentException("Duplicate parameter name: " + names[i]);
+      }
+    }
+  }
+
+  /**
+   * Removes the current parameters first, so that a new parameter may reuse the name of an old
+   * one. Null names are taken as an empty list.
+   */
+  private WBMapExecutionUnitParameter[] replaceParameters(String[] names) throws CMPException {
+    removeSubjectParameters();
+    int count = (names == null) ? 0 : names.length;
+    WBMapExecutionUnitParameter[] result = new WBMapExecutionUnitParameter[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = createParameter(names[i]);
+    }
+    return result;
+  }
+
+  /**
    * parameter must be a CMPMapExecutionUnitParameter, or the cast throws.
    */
   public void removeParameter(WBMapExecutionUnitParameter parameter) throws CMPException {
@@ -143,6 +217,13 @@
   }
 
   public WBMapExecutionUnitParameter[] getParameters() throws CMPException {
+    return getSortedSubjectParameters();
+  }
+
+  /**
+   * The parameters as implementation objects, sorted by element id.
+   */
+  private CMPMapExecutionUnitParameter[] getSortedSubjectParameters() throws CMPException {
     //get the execution unit parameters
     CMPElementList l = getSubjectParameters();
     //sort the execution unit parameters by element id
@@ -166,9 +247,18 @@
   }
 
   /**
-   * value must be a CMPTaskFlow or null, or the cast throws.
+   * value must be a CMPTaskFlow or null, or the cast throws. The parameters stay as they are; use
+   * rebindTaskFlow to replace them together with the reference.
    */
   public void setReferencingTaskFlow(WBTaskFlow value) throws CMPException {
     setSubjectReferencingTaskFlow((CMPTaskFlow)value);
   }
+
+  /**
+   * Switches to another task flow and replaces the parameters, as rebindSubjectTaskFlow does.
+   * value must be a CMPTaskFlow or null, or the cast throws before anything changes.
+   */
+  public WBMapExecutionUnitParameter[] rebindTaskFlow(WBTaskFlow value, String[] parameterNames) throws CMPException {
+    return rebindSubjectTaskFlow((CMPTaskFlow)value, parameterNames);
+  }
 }
